Draw product cards count down by assuming each update is exactly one second after the last. Late updates and time the device spends asleep are never made up, so the remaining time shown drifts behind the server and a card can still look open after its draw. A card that passes its draw time without landing exactly on it also freezes and keeps updating forever. The countdown should follow the real time elapsed since the card was created, change on whole server seconds, and switch to the drawn state once the draw time is reached or passed.

The handler keeps its own notion of server time by counting. bindBean seeds serverTimeSeconds from nowTime divided by 1000, and each message raises it by one before comparing it with the open and win times. That is only right if messages arrive exactly one second apart, and nothing guarantees that.

There are two separate sources of error. The small one is that every tick does its work and then asks for another message 1000 milliseconds later, so the real interval is a second plus whatever the tick and the queue cost. The large one is sleep: delayed handler messages are timed on uptime, which stands still while the device is in deep sleep. The counter misses that whole period and nothing ever corrects it.

Take a nowTime of 1234567890123 and a win time of 1234567950, with the open time already past. The seed is 1234567890 and the first text is built from 60 remaining seconds. After ten ticks the counter says 1234567900 and 50 remain. If the device then sleeps for twenty seconds, the next tick today computes 49, although only about 30 seconds are really left.

The cure is to stop counting and read a clock. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so storing nowTime minus its value at bind time gives an offset that turns any later reading back into server time. In the example above, the tick after the sleep reads roughly 1234567920 and shows about 30 seconds, with no special wake-up handling.

I considered System.currentTimeMillis and rejected it, because the user or the network can change the wall clock while a card is ticking, and the countdown would jump with it. Fetching a fresh server time would be more authoritative, but it needs a request and a reply path that this card does not have. The elapsed clock fixes the fault with what the card already receives.

Reading a clock brings a second problem forward. The present handler finishes only when the win time equals the counter: its second branch requires endTime >= serverTimeSeconds and the finishing code inside it requires a remainder of zero or less, so equality is the only value that satisfies both. A counter that moves by one normally lands there. A clock that can move by twenty might step straight over it.

That gap is already reachable today. With the same nowTime, a win time of 1234567890 and an end time later than that, bindBean takes its second countdown branch with zero seconds remaining. The first tick raises the counter to 1234567891, neither branch matches, and another message is queued. The counter only grows, so the card stays in state 1 with a stale text and keeps ticking until the destroyed check stops it, if it ever does.

So the handler should have three exhaustive outcomes: the open time is not yet past, the win time is still ahead, or neither. The last one hides the countdown, sets state 3 and returns without queuing anything. Equality with the win time still ends in state 3 as it does now, and any later moment joins it. In the zero-remainder example, the first tick reads 1234567891 and settles the card.

The open-time comparison stays inclusive, so a card exactly at its open time still shows zero seconds to opening for that second and moves to state 1 on the next. A card whose device sleeps through both times can now go from state 0 directly to state 3. I think that is right, since passing through state 1 would announce a countdown that has already ended.

The delay needs attention too. With a clock that is read and a fixed 1000 millisecond delay, ticks slide slowly through the second, and now and then two of them straddle a boundary so that a value is skipped on screen. Waiting only until the next whole server second avoids this. For a nowTime ending in 123 the first tick is due about 877 milliseconds later instead of a full second, and each tick after that realigns itself. If one fires a millisecond early through rounding, it repeats the same text and waits the last millisecond.

The first text should still be computed from nowTime itself, so I keep the seconds value as a local in bindBean, with the same division, and the three-way choice there compares the same numbers as before. The offset is taken at that same point. Any time between the server producing nowTime and the card being built is still unaccounted for, exactly as today; correcting it would need a receive time that probably belongs with the list request.

The code that formats the remainder, appends a tail string and colours the result appears four times, twice in the handler and twice in bindBean. I want one helper for it, taking the remaining seconds and the tail resource, because the two callers must agree on the unit. The existing name restMilliSeconds is misleading here: the value is a difference of second-based times. The helper passes the same kind of value to the same DateUtil calls, so the wording does not change.

One case I leave alone is a card built when the win time is already behind nowTime but the end time is still ahead. bindBean keeps presenting it as a countdown with a non-positive remainder, as now, and the next tick settles it within a second. Deciding at bind time would alter which states a fresh card can start in, and that is a product question. Both the square and the goods list build these cards, and the square layout binds state, countdownText and isCountingDown, so they keep their names and types.

Tests should control the main looper and the elapsed clock. One should advance the clock by twenty seconds between ticks and check that the remainder falls by twenty. One should jump past the win time from state 1 and from state 0, and check state 3, isCountingDown false and no message pending. One should start with a win time equal to the current second and check that the card settles on the first tick. A last one should check that the first tick for a nowTime ending in 123 is due after 877 milliseconds when the clock is held still during construction.

@@ -4,7 +4,8 @@
  * from the bean's flags and timestamps. States 0 and 1 are countdowns: 0 counts to the open time
  * and 1 counts to the win time. State 2 means the end time has passed without a result, and states
  * 3 and 4 are drawn results; the ticking handler can also move a card to 3. For states 0 and 1, a
- * Handler ticks once a second, advancing a local copy of the server clock and rewriting
+ * Handler ticks on each whole second of the server clock, which is worked out from nowTime and the
+ * real time elapsed since binding, rewriting
  * countdownText. Clicks go through OpenLotteryCommand, which reads state, drawId, gameId and
  * drawBean from this object.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -75,8 +77,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * this view model. bindBean posts the first message with a one-second delay and each tick
-     * posts the next, so one chain of messages is pending at a time.
+     * this view model. bindBean posts the first message and each tick posts the next, both through
+     * scheduleNextTick, so one chain of messages is pending at a time.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
@@ -84,14 +86,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            SpannableStringBuilder countdownSpan = new SpannableStringBuilder();
             // The win time is re-read from drawBean on every tick, so drawBean must be set before
             // the first message arrives.
             Long endTime = DateUtil.getStringTimestamp(drawBean.get().getDrawWinTime());
 
-            // The clock advances by one per tick, matching the one-second delay between ticks; the
-            // comparisons below put the parsed timestamps on the same scale as serverTimeSeconds.
-            serverTimeSeconds++;
+            // The clock is read, not counted, so it can be many seconds on from the previous tick
+            // when the device has slept. It is in seconds, like the parsed timestamps.
+            long serverTimeSeconds = currentServerMillis() / 1000;
 
             Long openTime = DateUtil.getStringTimestamp(drawBean.get().getDrawOpenTime());
 
@@ -100,38 +101,23 @@
             // timeConversion.
             if (openTime >= serverTimeSeconds) {
                 isCountingDown.set(true);
-                Long restMilliSeconds = openTime - serverTimeSeconds;
-
-                String timeFormat = DateUtil.timeConversion(restMilliSeconds);
-                boolean moreThanOneDay = DateUtil.isMoreThanOneDay(restMilliSeconds);
-
-                countdownSpan.append(timeFormat + AppContextHolder.getContext().getString(R.string.str_time_tail));
-                setCountdownSpan(countdownSpan, moreThanOneDay);
-            } else if (endTime >= serverTimeSeconds) {
-                Long restMilliSeconds = endTime - serverTimeSeconds;
-                // The branch only requires endTime >= serverTimeSeconds, so this is reached when
-                // the two are equal. It ends the chain without rescheduling and switches to state
-                // 3.
-                if (restMilliSeconds <= 0) {//倒计时结束后 隐藏倒计时
-                    countdownHandler.removeMessages(0);
-                    isCountingDown.set(false);
-                    state.set(3);
-                    return;
-                }
-
-                String timeFormat = DateUtil.timeConversion(restMilliSeconds);
-                boolean moreThanOneDay = DateUtil.isMoreThanOneDay(restMilliSeconds);
-
-                countdownSpan.append(timeFormat + AppContextHolder.getContext().getString(R.string.str_draw_time_tail));
+                showCountdown(openTime - serverTimeSeconds, R.string.str_time_tail);
+            } else if (endTime > serverTimeSeconds) {
                 // Moves a card that began in state 0 to state 1 once the open time has passed.
                 state.set(1);
-                setCountdownSpan(countdownSpan, moreThanOneDay);
-            }
-
-            // Queued on every tick that did not return, including one where neither branch
-            // matched. The chain therefore continues until the zero case above or the destroyed
-            // check below stops it.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                showCountdown(endTime - serverTimeSeconds, R.string.str_draw_time_tail);
+            } else {//倒计时结束后 隐藏倒计时
+                // Reached at the win time or at any moment after it, since the clock may step over
+                // the exact second. It ends the chain without rescheduling.
+                countdownHandler.removeMessages(0);
+                isCountingDown.set(false);
+                state.set(3);
+                return;
+            }
+
+            // Queued on every tick that did not return. The chain therefore continues until the
+            // last branch above or the destroyed check below stops it.
+            scheduleNextTick();
             try {
                 // Only in the non-square case is the owner cast to GoldGoodsViewModel. Once its
                 // destroyed flag is set, the message just queued is removed, which ends the chain.
@@ -174,11 +160,35 @@
     }
 
     /**
-     * Seeded in bindBean from the bean's nowTime divided by 1000 and incremented once per handler
-     * tick. It is declared after the handler, but the handler reads it only when messages run,
-     * after construction.
-     */
-    private long serverTimeSeconds;
+     * Formats the remaining seconds, appends the tail string and publishes the coloured result to
+     * countdownText.
+     */
+    private void showCountdown(Long restSeconds, int tailResId) {
+        String timeFormat = DateUtil.timeConversion(restSeconds);
+        boolean moreThanOneDay = DateUtil.isMoreThanOneDay(restSeconds);
+
+        SpannableStringBuilder countdownSpan = new SpannableStringBuilder(timeFormat + AppContextHolder.getContext().getString(tailResId));
+        setCountdownSpan(countdownSpan, moreThanOneDay);
+    }
+
+    /**
+     * Server time minus the device's elapsed real time, in milliseconds. Set in bindBean before
+     * the first message is queued. Elapsed real time includes deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private long serverClockOffset;
+
+    private long currentServerMillis() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next tick for the next whole second of the server clock, so late ticks do not
+     * add up.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.sendEmptyMessageDelayed(0, 1000 - currentServerMillis() % 1000);
+    }
 
     public BindingCommand<RoundedImageView> imageCommand = new BindingCommand<>(new BindingConsumer<RoundedImageView>() {
         @Override
@@ -268,8 +278,11 @@
         String serverTime = bean.getNowTime();
 
         // nowTime must parse as a long, or NumberFormatException escapes the constructor. For
-        // example, '1234567890123' becomes 1234567890.
-        this.serverTimeSeconds = Long.parseLong(serverTime) / 1000;
+        // example, '1234567890123' becomes 1234567890 seconds. The offset lets later ticks work
+        // out the server time from the device's elapsed real time.
+        long serverTimeMillis = Long.parseLong(serverTime);
+        long serverTimeSeconds = serverTimeMillis / 1000;
+        this.serverClockOffset = serverTimeMillis - SystemClock.elapsedRealtime();
 
         // Cleared first so that only the two countdown branches below turn it on.
         isCountingDown.set(false);
@@ -300,28 +313,16 @@
 
             // The open-time check comes first, so a draw that is not yet open is state 0 even
             // though it is also before the end time. The handler is queued before the first text
-            // is built, and its first tick lands one second later.
+            // is built, and its first tick lands on the next whole second of the server clock.
             if (mDrawOpenTime >= serverTimeSeconds) {
                 isCountingDown.set(true);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);//启动定时器 更新倒计时
-                Long restMilliSeconds = mDrawOpenTime - serverTimeSeconds;
-
-                String timeFormat = DateUtil.timeConversion(restMilliSeconds);
-                boolean moreThanOneDay = DateUtil.isMoreThanOneDay(restMilliSeconds);
-
-                SpannableStringBuilder openCountdown = new SpannableStringBuilder(timeFormat + AppContextHolder.getContext().getString(R.string.str_time_tail));
-                setCountdownSpan(openCountdown, moreThanOneDay);
+                scheduleNextTick();//启动定时器 更新倒计时
+                showCountdown(mDrawOpenTime - serverTimeSeconds, R.string.str_time_tail);
                 state.set(0);
             } else if (mDrawEndTime > serverTimeSeconds) {
                 isCountingDown.set(true);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);//启动定时器 更新倒计时
-                Long restMilliSeconds = mDrawWinTime - serverTimeSeconds;
-
-                String timeFormat = DateUtil.timeConversion(restMilliSeconds);
-                boolean moreThanOneDay = DateUtil.isMoreThanOneDay(restMilliSeconds);
-
-                SpannableStringBuilder publicCountdown = new SpannableStringBuilder(timeFormat + AppContextHolder.getContext().getString(R.string.str_draw_time_tail));
-                setCountdownSpan(publicCountdown, moreThanOneDay);
+                scheduleNextTick();//启动定时器 更新倒计时
+                showCountdown(mDrawWinTime - serverTimeSeconds, R.string.str_draw_time_tail);
                 state.set(1);
             } else {
                 // No handler is started here, so countdownText stays unset and isCountingDown
